Custom messages of this kind never let the reader copy what they say. The bubble always turns the copy option off, even when it is showing real text that came with the message. Users who want to reuse that text cannot.

The bubble should offer the copy option whenever it shows the attachment's own tips. It should still never offer it for the localized "unknown type" fallback, because that text is not message content. Screens that reuse this bubble should be able to keep copying disabled if they prefer.

Right now `bindContentView` caps the widths and then calls `contentText.setNeedShowCopyView(false)` on every bind. After that it casts the attachment to `DefaultCustomAttachment` and chooses between two texts. If the attachment is non-null and `getDefault_tips()` is non-empty, the bubble shows those tips. Otherwise it shows `ResUtils.getString2(R.string.chat_followme_unknow_type_msg_new)`. Copy is off in both branches, so the one piece of real content this bubble can carry can never be copied. The only cause is that hard-coded `false`. Nothing in the surrounding code needs copy to be off for real tips.

I want the copy setting to follow the branch. When the tips are shown, copy is offered. When the fallback is shown, copy stays off, because copying a locally generated "unknown message type" string is useless and misleading. The setting must still be applied on every bind, in both branches. View holders are recycled across messages, so a holder that last showed tips must not carry `true` into a fallback bind. The existing comment already explains why the setting is reapplied per bind, and I keep that reasoning in the new comment.

One structural option is to keep the inline `if` and add a `setNeedShowCopyView` call in each arm. That works, but the check is what decides "are there real tips", and I would rather name it. I pull it into a private `resolveTips()` that returns the tips string, or null when the attachment is missing or its tips are empty. The condition stays exactly as it is now: `attachment == null || TextUtils.isEmpty(...)` is the negation of the current `attachment != null && !TextUtils.isEmpty(...)`. The cast moves into the helper unchanged. An attachment of another type still throws `ClassCastException`, and a null attachment still passes the cast and leads to the fallback. I carry that comment into the helper's doc so it stays true.

For the "screens that reuse this bubble" part, I add a protected `allowCopyTips()` that returns `true`. A subclass can override it to keep the old behaviour. The tips branch calls `contentText.setNeedShowCopyView(allowCopyTips())` and the fallback branch always passes `false`, so no override can enable copy on the fallback text. A boolean field with a setter would also work, but the holder is created reflectively from the registered class. The only registration is `NimUIKit.registerMsgItemViewHolder(DefaultCustomAttachment.class, MsgViewHolderDefCustom.class)`, so there is no natural caller to set such a field. An overridable method fits how this class is extended: through overrides like `leftBackground()` and `rightBackground()`.

Here is how two inputs behave. For an attachment whose `getDefault_tips()` is "Hello", the current code shows "Hello" with copy off. The new code shows "Hello" with copy on, or off if a subclass returns `false` from `allowCopyTips()`. For an attachment whose tips are "", both versions show the localized unknown-type string with copy off. The same goes for a null attachment. The displayed text is identical in every case; only the copy flag changes, and only on the tips branch.

Some things stay as they are. The width caps, `getContentResId`, `inflateContentView`, the backgrounds and the empty `onItemClick` are untouched. The class header comment describes which text is shown. I extend it with one sentence saying that only real tips offer copy and the fallback never does, so it stays accurate. The method javadoc on `bindContentView` talks only about widths and remains correct.

The visible effect for users is that bubbles with real tips now offer the copy option. How that option appears is up to `SuperExpandTextView`, probably a long-press popup, and it is worth confirming that it does not clash with the item's own long-press handling in the base holder. Since `onItemClick` is empty, there is no competing tap action inside this class.

A test should bind a holder to a message with non-empty tips and check that the text view's copy flag is true. It should then rebind the same holder to a message with empty tips and check that the flag is false and the fallback text is shown, which pins down the recycling case. A subclass overriding `allowCopyTips()` to return `false` should leave copy off for real tips. A null attachment should still produce the fallback without throwing.

@@ -2,8 +2,9 @@
  * Renders a custom-attachment message as a width-capped text bubble whose text comes from the
  * attachment's default tips. bindContentView uses the views that inflateContentView looks up by
  * id, so inflation has to happen first. When the attachment is null or its tips are empty, a
- * localized unknown-type string is shown instead. Both bubble sides get their own container
- * background, and clicking the item does nothing.
+ * localized unknown-type string is shown instead. Only real tips offer the copy option; the
+ * fallback never does. Both bubble sides get their own container background, and clicking the
+ * item does nothing.
  */
 package com.solvator.componentchat.ui.session.viewholder;
 
@@ -41,17 +42,30 @@
     protected void bindContentView() {
         rootLayout.setMaxWidth(ScreenUtils.getScreenWidth() * 490 / 750);
         contentText.setMaxWidth(ScreenUtils.getScreenWidth() * 490 / 750 - ConvertUtils.dp2px(21));
-        // The copy option is switched off on each bind, not once at inflation, so the setting is
-        // reapplied whenever a message is bound.
-        contentText.setNeedShowCopyView(false);
-        // The cast throws ClassCastException for any other attachment type, but a null attachment
-        // passes it and reaches the fallback branch below.
-        CAttachment attachment = (DefaultCustomAttachment) message.getAttachment();
-        if (attachment != null && !TextUtils.isEmpty(attachment.getDefault_tips())) {
-            contentText.setContent(attachment.getDefault_tips());
+        // The copy option is set on each bind, not once at inflation, so a recycled holder never
+        // keeps the setting of the message it showed before. Only the attachment's own tips may be
+        // copied; the localized fallback is not message content and never offers copy.
+        String tips = resolveTips();
+        if (tips != null) {
+            contentText.setNeedShowCopyView(allowCopyTips());
+            contentText.setContent(tips);
         } else {
+            contentText.setNeedShowCopyView(false);
             contentText.setContent(ResUtils.getString2(R.string.chat_followme_unknow_type_msg_new));
         }
+    }
+
+    /**
+     * Returns the attachment's default tips, or null when the attachment is null or its tips are
+     * empty. The cast throws ClassCastException for any other attachment type, but a null
+     * attachment passes it and yields null here.
+     */
+    private String resolveTips() {
+        CAttachment attachment = (DefaultCustomAttachment) message.getAttachment();
+        if (attachment == null || TextUtils.isEmpty(attachment.getDefault_tips())) {
+            return null;
+        }
+        return attachment.getDefault_tips();
     }
 
     @Override
@@ -76,6 +90,14 @@
     }
 
     /**
+     * Whether the copy option is offered when the bubble shows the attachment's own tips.
+     * Subclasses may return false to keep copying disabled; the fallback text is never copyable.
+     */
+    protected boolean allowCopyTips() {
+        return true;
+    }
+
+    /**
      * Clicks on this bubble are deliberately given no action.
      */
     @Override
